Only the solid-colour rectangle with an Int colour can round its corners individually. The gradient rectangles, the stroked rectangle and the solid rectangle with a string colour accept a single radius for all four corners. A gradient header or outlined panel that is rounded only at the top therefore cannot be set up in one chained call. Every rectangle function should also accept four corner radii, in the same top-left, top-right, bottom-right, bottom-left order that the solid-colour version already uses. Existing calls with a single radius must keep behaving as they do now.

The need comes from an uneven set of overloads. The Int version of createSingleColorRectangle already reads radius[0] to radius[3] and writes each value twice into cornerRadii, so a caller can round the top corners and leave the bottom ones square. The stroke and gradient functions instead assign cornerRadius = radius, which applies one value to all four corners. The shape of the corners has nothing to do with the fill, so there is no reason for this ability to depend on which fill the caller wants.

Take a top-rounded panel with radii 8, 8, 0, 0. With the Int-coloured solid rectangle, the present lines produce the eight values 8, 8, 8, 8, 0, 0, 0, 0, which is what the platform property expects. Passing the same four-entry array to createStrokeRectangle does not compile, because its radius is a Float. The caller has to pass some single radius and then set cornerRadii by hand, which means knowing about the doubled x/y layout that this code already handles in one place.

I want to give each rectangle function a counterpart whose radius is a FloatArray. That covers the gradient from strings, the gradient from an IntArray, the solid fill from a string and the stroked rectangle. The names and the order of the other parameters stay as they are, so the only thing a caller changes is the radius argument. After that, createStrokeRectangle with 8, 8, 0, 0 sets the same eight values as the solid version does today, and then applies the stroke and the fill.

Changing the existing radius parameters to a more general type would be the wrong way to do it. Callers that pass a Float today must still compile and must still reach the cornerRadius assignment. Overloads on Float and FloatArray are never ambiguous, since neither type converts to the other, and the present code already uses this pair for the solid rectangle. Four separate Float parameters with defaults would also work, but they would introduce a second convention for the same idea next to the array.

The expansion from four values to eight should exist only once. Three functions need it directly: the solid one, the stroked one and the IntArray gradient. Copying eight index expressions into each of them invites a swapped corner that nobody notices until a layout looks wrong. I therefore move the floatArrayOf expression, with its comment about the order, into a private function called expandCornerRadii, and let the existing solid overload call it too. Keeping it private means that the package gains no extra public name beyond the overloads.

The string variants should stay thin. For the solid colour, the FloatArray version parses the string with Color.parseColor and hands over to the Int overload, just as the Float version passes its parsed colour on. For the gradient, I map the list through Color.parseColor, turn it into an IntArray and call the IntArray overload with the four radii. An unparsable string still raises IllegalArgumentException, and since parsing happens before the delegated call, the drawable is left untouched in that case.

I leave createShape alone. It takes an arbitrary shapeType, and corner radii only have a meaning for a rectangle, so an array of four corners there would be silently useless for an oval or a line. This is also why the new string gradient overload does not go through createShape: it would have to pass a single radius first and then overwrite it. Going straight to the IntArray overload keeps the radius handling in one step.

The array length needs a decision. The present solid overload fails with an index exception when fewer than four entries are given, because it reads radius[3], and it ignores anything after the fourth. Moving the expression keeps both behaviours, and the new overloads inherit them. I could add an explicit length check, but that would change which exception an existing caller gets, and it is a separate question. The comment on the shared function keeps stating the requirement of at least four entries.

Reusing one drawable is worth a thought, since these functions configure an existing instance. Each new overload sets the shape, the radii and its own fill, just as its Float sibling does, and none of them resets anything the siblings leave alone. A stroke set earlier therefore still survives a later gradient call. The new overloads should match their siblings here rather than introduce a different rule for the array form.

One compatibility point concerns createStrokeRectangle, if it has no overload today. Ordinary calls are unaffected, but an unqualified callable reference to it without an expected function type would become ambiguous. Such a reference is probably not used for a drawable helper, though a quick search would settle it. The opening comment should also say that the rectangle functions take either one radius or four, and that string colours may go to the IntArray overload.

A test should use distinct radii such as 1, 2, 3, 4, because 8, 8, 0, 0 would not reveal two swapped top corners. For every FloatArray overload, cornerRadii should read back as 1, 1, 2, 2, 3, 3, 4, 4. The gradient pair should also yield equal colors for the string list and the matching IntArray, and keep the orientation passed in, with LEFT_RIGHT when none is given. One Float call per function should confirm that cornerRadius is still what the caller passed. These checks need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * These functions configure an existing GradientDrawable in place as a shape with a solid colour,
  * a linear gradient, or a colour plus stroke. Each returns the same instance so calls can be
  * chained. String colours are parsed with Color.parseColor and then set directly or passed to the
- * Int overload.
+ * Int or IntArray overload. The rectangle functions take either one radius for all corners or a
+ * FloatArray with one radius per corner.
  */
 package com.dorbetia.sawa.extension
 
@@ -19,6 +20,19 @@
         GradientDrawable.RECTANGLE,
         radius,
         gradientColors,
+        gradientOrientation
+    )
+}
+
+fun GradientDrawable.createRectangle(
+        radius: FloatArray,
+        gradientColors: List<String>,
+        gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+): GradientDrawable {
+    // Parses the strings, then reuses the IntArray overload that takes one radius per corner.
+    return createRectangle(
+        radius,
+        gradientColors.map { Color.parseColor(it) }.toIntArray(),
         gradientOrientation
     )
 }
@@ -50,6 +64,17 @@
     )
 }
 
+fun GradientDrawable.createSingleColorRectangle(
+        radius: FloatArray,
+        shapeColor: String,
+): GradientDrawable {
+    // Parses the string once, then reuses the Int overload that takes one radius per corner.
+    return createSingleColorRectangle(
+        radius,
+        Color.parseColor(shapeColor)
+    )
+}
+
 fun GradientDrawable.createStrokeRectangle(
         radius: Float,
         shapeColor: Int,
@@ -63,6 +88,19 @@
     return this
 }
 
+fun GradientDrawable.createStrokeRectangle(
+        radius: FloatArray,
+        shapeColor: Int,
+        strokeSize: Int,
+        strokeColor: Int
+): GradientDrawable {
+    shape = GradientDrawable.RECTANGLE
+    cornerRadii = expandCornerRadii(radius)
+    setStroke(strokeSize, strokeColor)
+    setColor(shapeColor)
+    return this
+}
+
 fun GradientDrawable.createRectangle(
     radius: Float,
     gradientColors: IntArray,
@@ -70,6 +108,19 @@
 ): GradientDrawable {
     shape = GradientDrawable.RECTANGLE
     cornerRadius = radius
+    gradientType = GradientDrawable.LINEAR_GRADIENT // 渐变
+    orientation = gradientOrientation // 渐变方向
+    colors = gradientColors
+    return this
+}
+
+fun GradientDrawable.createRectangle(
+    radius: FloatArray,
+    gradientColors: IntArray,
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): GradientDrawable {
+    shape = GradientDrawable.RECTANGLE
+    cornerRadii = expandCornerRadii(radius)
     gradientType = GradientDrawable.LINEAR_GRADIENT // 渐变
     orientation = gradientOrientation // 渐变方向
     colors = gradientColors
@@ -91,10 +142,16 @@
         shapeColor: Int,
 ): GradientDrawable {
     shape = GradientDrawable.RECTANGLE
-    // Expands four corner radii into the eight x/y values that cornerRadii expects, in the order
-    // top-left, top-right, bottom-right, bottom-left. For example, [8,8,0,0] rounds only the top
-    // corners; radius must hold at least four entries.
-    cornerRadii = floatArrayOf(
+    cornerRadii = expandCornerRadii(radius)
+    setColor(shapeColor)
+    return this
+}
+
+// Expands four corner radii into the eight x/y values that cornerRadii expects, in the order
+// top-left, top-right, bottom-right, bottom-left. For example, [8,8,0,0] rounds only the top
+// corners; radius must hold at least four entries.
+private fun expandCornerRadii(radius: FloatArray): FloatArray {
+    return floatArrayOf(
         radius[0],
         radius[0],
         radius[1],
@@ -104,6 +161,4 @@
         radius[3],
         radius[3]
     )
-    setColor(shapeColor)
-    return this
 }
